Reverse geocoding coordinates into an address can leave a caller waiting forever. When the search reports an error, or finds no place with an address, the flow from `reverseGeoCode` emits its loading state and then nothing more, so a screen keeps its spinner with no explanation. Even after a success the flow never completes, and a search keeps running after its collector has gone.

Every lookup should end with either an address or an error `Resource` that says what went wrong. The flow should then complete, and abandoning it should cancel the search.

`reverseGeoCode` promises a `Flow<Resource<GeoCodeAddress>>`, and the natural reading of that type is loading followed by either success or error. The present code only keeps that promise on the happy path and when something throws. I want each way the search can finish to map to exactly one final `Resource`.

The gap sits in the `SearchCallback`. If `searchError` is not null, the callback does `return@SearchCallback` and drops the error. If `searchError` is null but the list is null or empty, or the first place has no address, the nested conditions simply fall through. Nothing is sent and nothing is closed in any of these cases, and the comment above the callback even says that the flow stays open with only the loading value.

The existing `catch` operator cannot help here, because it only sees exceptions. A search failure arrives as a callback argument and never as something thrown, so it bypasses the path that builds `Resource.error(cause.message)`. The `try` block inside the producer has the same limit: it covers a throw while the search is being started, but not a failure that is reported later.

There are two further faults in the same block. After a successful `trySend`, nobody calls `close()`, so `awaitClose` keeps the producer suspended until the collector cancels. And the `awaitClose` block only reads `searchOperation.isFinished`, which has no effect, so a collector that leaves early does not stop the search it started.

The smallest repair would be to keep `callbackFlow`, add `trySend` and `close` calls in the missing branches, and swap `isFinished` for a cancel call. I decide against it because the shape itself is what made the omissions easy: every branch has to remember both to send and to close. A reverse search delivers one answer, not a stream, so a suspending call describes it better than a channel does.

So I put the search into `findFirstAddress`, which wraps the callback in `suspendCancellableCoroutine`. It returns the first place's address, returns null when there is none, and throws when the search reports an error. `reverseGeoCode` then becomes a plain `flow` that reads top to bottom: emit loading, wait for the address, emit success or an error. Reaching the end of the block completes the flow, so there is no `close()` left to forget.

For a reported error I throw a small private `ReverseGeoCodeException` whose message is a fixed prefix plus `searchError.name`. That sends it through the `catch` operator that already exists, so thrown and reported failures become error resources in the same place. Exceptions raised while starting the search still reach that operator too, and their own message is still what the collector gets.

Finding no address is different, because the search itself worked. I keep it as a null return and let `reverseGeoCode` emit an error with its own message. `Resource` is used here with loading, success and error, and a success holding an empty address would force every consumer to inspect the fields. An error with a clear text is the more honest result.

Take a search that reports an error, and suppose the constant is named `NO_RESULTS_FOUND`. Under the present lines the collector receives the loading resource and then waits indefinitely. Under the new lines it receives loading, then an error with the message `Reverse search failed: NO_RESULTS_FOUND`, and then the flow completes. If instead `searchError` is null and the list is empty, the present code again gives loading only, while the new code gives loading and then `No address found for the coordinates`.

When the first place does have an address, the success value must be the same as today. I move the construction of `GeoCodeAddress` into a private extension on `Address` and pass the same seven properties in the same order. The only difference a collector notices is that the flow ends after that value. A caller that relied on the flow staying open would be affected, but no second value could ever come from one search, so I consider completion correct.

Cancellation needs some care. `invokeOnCancellation` now calls `searchOperation.cancel()`, so leaving the flow asks the engine to stop. The callback may still run afterwards, probably with an error that says the operation was cancelled. That is harmless, because a cancellable continuation ignores a resume that arrives after its own cancellation. If the callback were to run before `search` returns, the continuation would already be complete, and registering the handler would then do nothing.

The ordering guarantee also has to survive. Loading is emitted before `findFirstAddress` is called, so collectors still see it first, even if the engine fails at once. The flow still goes through `flowOn(dispatchers.io)`, so the search is still started on the injected dispatcher. One small shift is that the address is now converted after the coroutine resumes instead of inside the callback, which also means that a failure during conversion would become an error resource.

The signature, including the `@ExperimentalCoroutinesApi` annotation, stays as it is, so callers should compile unchanged. The file header and the KDoc both describe the emissions, so they have to mention the missing-address case, the completion and the cancellation. The new code also needs imports for `flow`, `suspendCancellableCoroutine`, `resume` and `resumeWithException`.

Tests should pin down the full list of emissions, because a check on the first value alone would pass today. With a fake engine, I would collect the flow to a list for a reported error, a null list, an empty list and a place with an address, and expect two resources and normal completion each time. One more test should cancel the collector before the callback fires and verify that the search operation was cancelled. `searchEngine` is created inside the class, so such a fake probably needs constructor mocking or a later seam for injection.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into address data and a time zone, each delivered as a Kotlin flow.
- * reverseGeoCode runs a HERE SearchEngine reverse search inside a callbackFlow: it emits a loading
- * Resource, then a success Resource built from the first place's address, and turns failures into
- * an error Resource. reverseGeoCodeTimeZone gets a token from the shared SDK engine and sends it
+ * reverseGeoCode runs one HERE SearchEngine reverse search per collection: it emits a loading
+ * Resource, then either a success Resource built from the first place's address or an error
+ * Resource if the search fails or finds no address, and then completes.
+ * reverseGeoCodeTimeZone gets a token from the shared SDK engine and sends it
  * in a header of an HTTP request whose URL is built around the coordinates. It then parses the
  * JSON reply and emits a TimeZone. Both flows run upstream on the injected io dispatcher, and both
  * share the search engine and the token, which are each created lazily once.
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.json.JSONObject
 import app.strings.ApkSignatureChecker as _u484u42a
@@ -56,9 +59,20 @@
 import java.net.URL
 import java.util.TimeZone
 import java.util.stream.Collectors
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class HereGeoCoderProvider @JvmOverloads internal constructor(private val dispatchers: Dispatchers = DispatchersImpl) {
 	companion object {
+		/**
+		 * Start of the error message for a failed search. The name of the [SearchError] follows it.
+		 */
+		private const val SEARCH_FAILED_MESSAGE = "Reverse search failed: "
+
+		/**
+		 * Error message for a search that succeeded but gave no place with an address.
+		 */
+		private const val NO_ADDRESS_MESSAGE = "No address found for the coordinates"
 	}
 
 	/**
@@ -73,7 +87,13 @@
 
 	/**
 	 * Reverse geocodes [coordinates] into a [GeoCodeAddress] with the HERE [SearchEngine].
-	 * Emits a loading state first, then the address of the first [Place] found.
+	 * Emits a loading state first, then exactly one final state, and then completes:
+	 * - success with the address of the first [Place] found,
+	 * - error with the name of the [SearchError] if the search fails,
+	 * - error if the search finds no place with an address,
+	 * - error with the exception's message if the search cannot be started.
+	 *
+	 * Cancelling the collection before the final state cancels the running search.
 	 */
 	@ExperimentalCoroutinesApi
 	fun reverseGeoCode(coordinates: Coordinates, languageCode: LanguageCodes): Flow<Resource<GeoCodeAddress>> {
@@ -85,50 +105,16 @@
 		searchOptions.languageCode = hereLanguageCode
 		searchOptions.maxItems = itemsNum
 
-		return callbackFlow {
-			// Loading is sent before the search starts, so collectors see it first.
-			trySend(Resource.loading())
-			try {
-				// Nothing is sent if there is an error, if the list is null or empty, or if the
-				// first place has no address. In those cases the flow stays open with only the
-				// loading value.
-				val searchCallback = SearchCallback { searchError: SearchError?, list: List<Place?>? ->
-					if (searchError == null) {
-						if (list != null) {
-							if (list.isNotEmpty()) {
-								val addr: Address? = list.firstOrNull()?.address
-								addr?.let { add ->
-									trySend(
-										Resource.success<GeoCodeAddress>(
-											GeoCodeAddress(
-												add.houseNumOrName,
-												add.street,
-												add.city,
-												add.state,
-												add.postalCode,
-												add.addressText,
-												add.countryCode
-											)
-										)
-									)
-								}
-							}
-						}
-					} else {
-						return@SearchCallback
-					}
-				}
-				// The search runs asynchronously and reports to searchCallback. The returned
-				// operation is kept only for the awaitClose block.
-				val searchOperation = searchEngine.search(coordinates.toHereCoordinates(), searchOptions, searchCallback)
-				// awaitClose suspends the producer so the callback can still send after this
-				// point. Its block runs only when the flow is closed or cancelled.
-				awaitClose { searchOperation.isFinished }
-			} catch (ex: Throwable) {
-				Resource.error<GeoCodeAddress>(ex.message)
-				// Closing with the exception passes it downstream, where catch turns it into an
-				// error Resource carrying the exception's message.
-				close(ex)
+		return flow<Resource<GeoCodeAddress>> {
+			// Loading is emitted before the search starts, so collectors see it first.
+			emit(Resource.loading())
+			// A failed search throws here, and catch turns the exception into an error Resource
+			// carrying its message.
+			val address = findFirstAddress(coordinates, searchOptions)
+			if (address != null) {
+				emit(Resource.success<GeoCodeAddress>(address.toGeoCodeAddress()))
+			} else {
+				emit(Resource.error<GeoCodeAddress>(NO_ADDRESS_MESSAGE))
 			}
 		}.catch { cause -> emit(Resource.error(cause.message)) }
 			.flowOn(dispatchers.io)
@@ -152,6 +138,44 @@
 		}
 		accessToken
 	}
+
+	/**
+	 * Runs one reverse search and suspends until its callback reports.
+	 * Returns the address of the first place, or null if there is no place or it has no address.
+	 * Throws a [ReverseGeoCodeException] if the search reports an error.
+	 */
+	private suspend fun findFirstAddress(coordinates: Coordinates, searchOptions: SearchOptions): Address? =
+		suspendCancellableCoroutine { continuation ->
+			val searchCallback = SearchCallback { searchError: SearchError?, list: List<Place?>? ->
+				if (searchError != null) {
+					continuation.resumeWithException(
+						ReverseGeoCodeException(SEARCH_FAILED_MESSAGE + searchError.name)
+					)
+				} else {
+					continuation.resume(list?.firstOrNull()?.address)
+				}
+			}
+			// The search runs asynchronously and reports to searchCallback.
+			val searchOperation = searchEngine.search(coordinates.toHereCoordinates(), searchOptions, searchCallback)
+			// If the callback still runs after a cancellation, the continuation ignores its result.
+			continuation.invokeOnCancellation { searchOperation.cancel() }
+		}
+
+	private fun Address.toGeoCodeAddress(): GeoCodeAddress =
+		GeoCodeAddress(
+			houseNumOrName,
+			street,
+			city,
+			state,
+			postalCode,
+			addressText,
+			countryCode
+		)
+
+	/**
+	 * Carries a [SearchError] from the search callback to the flow's catch operator.
+	 */
+	private class ReverseGeoCodeException(message: String) : Exception(message)
 
 	@ExperimentalCoroutinesApi
 	fun reverseGeoCodeTimeZone(coordinates: Coordinates): Flow<TimeZone> {
